Deep links are checked inconsistently. When a logged-in user follows a link through DeepLinkAction, its content is validated and the target feature must be enabled. The same link carried by StartAction or RestartAction becomes the current state unchecked, so the app can start or restart into content or a feature it would otherwise refuse.

With a valid session and completed login, start and restart should apply the same checks and treat a failing link as if none was given: start falls back to the auto-play link, and restart continues from the state it held. Links before login, and DeepLinkAction's results, must stay unchanged.

Three actions can carry a deep link into the main frame, and they do not treat it alike. DeepLinkAction is careful: once login is completed it passes the link through validateDeeplinkContent with the current bar items, and then asks isFeatureEnable about the target. StartAction and RestartAction do neither. They hand action.deepLink straight to mainFrame.changeCurrentState.

The cause is that the checks are written inline in the DeepLinkAction branch and mixed with the routing that follows them. Nothing there can be reused, so the other two branches only have the raw link. For a first start this is correct, because before login there are no checks to make, and DeepLinkAction itself uses the link as given in that case. But both actions can also arrive after login. RestartAction explicitly tests isSessionValid and isLoginCompleted, and StartAction passes isLoginCompleted as closeMenuAfterNavigate, so a start with login already completed is an expected situation.

Take a restart with a valid session, completed login and a link whose navigationItem belongs to a disabled feature. Today changeCurrentState receives that link, and the restart then goes on from it. The same link sent as DeepLinkAction reaches the else side of the feature test and leads to the first bar item. With the new behaviour, the restart finds that the feature is disabled, never calls changeCurrentState, and goes on from the state the main frame held before. If that state is not the login state, setupFeatureState gets the feature config of that earlier state instead of one derived from the link.

For a start, take a valid session, completed login and a link whose content validateDeeplinkContent rejects by returning null. Today the link still wins over createContentItemAutoPlayDeeplink, simply because action.deepLink is not null. In the new version the rejected link becomes null before the elvis operator, so the auto-play link is built and, if it exists, becomes the current state. If no auto-play link is built either, the current state is left alone and validateConnectionAndSession still runs.

The check has three outcomes, not two, and that decides its shape. DeepLinkAction drops a link that fails content validation, but it navigates to the first bar item when only the feature is disabled. A nullable DeepLink would merge these two cases and change what DeepLinkAction does. I therefore use a small sealed class, DeepLinkResolution, with Openable, FeatureDisabled and Unavailable, and one function, resolveDeepLink, that produces it. Only Openable carries a link, and it carries the one validateDeeplinkContent returned, since that is the link the present code goes on with.

I considered having start and restart delegate to the DeepLinkAction branch instead. That does not fit, because that branch finishes by sending an event to masterBrain or calling coldNavigationAction, whereas start and restart only want a current state to be set before their own setup continues. Running both would probably navigate twice. Sharing the decision and leaving each action its own follow-up is the smaller and safer step.

For the same reason, a disabled feature on restart does not lead to the first bar item. A restart already has a state to rebuild, and moving the user elsewhere because of a bad link would be a second surprise. The helper openableDeepLinkOrNull expresses this by collapsing FeatureDisabled and Unavailable into null, which the two callers read as "no link". That collapse belongs in this helper only, because DeepLinkAction still needs the distinction.

The helper must not check too early. If the session is invalid or login is not completed, the link is returned as given, exactly as start and restart use it today. Checking against bar items from an expired session could reject a link that is fine after the session is renewed. The condition is the one RestartAction already tests, so I give it a name, hasCompletedLoginSession, and use it in both places. In RestartAction the test itself stays after the link is applied, so its order relative to changeCurrentState does not move.

DeepLinkAction keeps its own, weaker condition. It looks only at mainFrame.isLoginCompleted and not at isSessionValid, and I do not want to change when it validates. So resolveDeepLink does not test login at all, and its callers decide whether checking makes sense. Before login, DeepLinkAction still stores the link with changeCurrentState and calls setupLoginState with the same arguments, then returns.

One small thing disappears on that path. Today isFeatureEnable is called even before login, although its result is used only after login. In the new order it is not called there at all. It reads like a plain query, so I expect no effect from this, but a quick look at it is worthwhile. The login flag is also read once in this branch instead of before and after validation, which matters only if login is reset while validateDeeplinkContent is running.

The fallback to NavigationItems.SETTINGS for a link without a navigation item is now needed in two places, in the feature check and in the routing. I put it in a private extension property, targetNavigationItem, so both use the same target. For a validated link with a null navigationItem, the feature check asks about SETTINGS and masterBrain also receives SETTINGS, as it does now. The callback, the focus item and the isLocalLinkIntoBox computation stay where they are, working on the validated link and its target.

The main risk is timing. A start with completed login now calls validateDeeplinkContent before validateConnectionAndSession. If that check needs the network and reports failure as null, a start during a connection loss would prefer the auto-play link over the requested one. DeepLinkAction already depends on the same call without any connection check of its own, so the exposure is not new in kind, but how the repository behaves offline still has to be checked.

Tests should pin the difference between the actions. With a valid session and completed login, a restart with a rejected link must not call changeCurrentState, while a restart with an accepted link must call it with the link validateDeeplinkContent returned. The same pair is needed for a disabled and an enabled feature. For start, a rejected link must lead to the auto-play link, and an accepted one must still win over it.

The unchanged paths deserve tests too. With isSessionValid false or isLoginCompleted false, start and restart must apply the link as given and never call validateDeeplinkContent. For DeepLinkAction, one test per outcome is enough: an openable link produces a DeepLinkBrainAction, a disabled feature leads to coldNavigationAction with the first bar item, a null validation result does nothing, and a link before login is stored and followed by setupLoginState. The description at the top of the source also has to say that start and restart now apply these checks.

@@ -2,7 +2,9 @@
  * Dispatches each main-frame action to its matching step. StartAction sets up the engines, applies
  * a deep link and validates connection and session. RestartAction picks a session, feature or
  * connection path based on login state. Screen and stop events go to masterBrain, and deep links
- * are routed by login state and by whether the target feature is enabled. State shared between
+ * are routed by login state and by whether the target feature is enabled. With a valid session and
+ * completed login, links carried by StartAction and RestartAction pass the same checks, and a link
+ * that fails them is treated as if none was given. State shared between
  * branches is kept on mainFrame, and actions that match no branch are ignored.
  */
 package com.tordanor.android.base_core.domain.main_frame
@@ -15,6 +17,18 @@
 import com.tordanor.android.base_core.domain.getFirstBar
 import com.tordanor.android.base_core.domain.maintenance.MaintenanceEngine
 import com.tordanor.android.base_core.qa.SPlog
+
+/** Outcome of checking a deep link after login. */
+private sealed class DeepLinkResolution {
+    /** The content is valid and the target feature is enabled, so [deepLink] can be opened. */
+    class Openable(val deepLink: DeepLink) : DeepLinkResolution()
+
+    /** The content is valid, but the target feature is disabled. */
+    object FeatureDisabled : DeepLinkResolution()
+
+    /** The content did not pass validation against the bar items. */
+    object Unavailable : DeepLinkResolution()
+}
 
 internal suspend fun MainFrameUseCase.handleAction(action: Action) {
     when (action) {
@@ -48,21 +62,25 @@
                 isTvBox = AppConfigProvider.config.isTvBox
             )
 
-            (action.deepLink ?: createContentItemAutoPlayDeeplink(closeMenuAfterNavigate = mainFrame.isLoginCompleted))
+            // An explicit deep link wins over the built auto-play link, unless it fails the checks
+            // and counts as absent. Whichever is non-null becomes the current state before
+            // connection and session are validated.
+            val startLink = action.deepLink?.let { openableDeepLinkOrNull(it) }
+                ?: createContentItemAutoPlayDeeplink(closeMenuAfterNavigate = mainFrame.isLoginCompleted)
+            startLink?.let { mainFrame.changeCurrentState(it) }
+            validateConnectionAndSession()
+        }
+
+
+        is MainFrameAction.RestartAction -> {
+            // The link is applied first, so the branches below see it as the current state. A link
+            // that fails the checks is skipped, and the restart goes on from the state held so far.
+            action.deepLink?.let { openableDeepLinkOrNull(it) }
                 ?.let { mainFrame.changeCurrentState(it) }
-            // An explicit deep link wins over the built auto-play link. Whichever is non-null
-            // becomes the current state before connection and session are validated.
-            validateConnectionAndSession()
-        }
-
-
-        is MainFrameAction.RestartAction -> {
-            // The link is applied first, so the branches below see it as the current state.
-            action.deepLink?.let { mainFrame.changeCurrentState(it) }
 
             // Only a valid session with completed login skips connection setup; any other case
             // restarts from the connection state.
-            if (AppConfigProvider.config.isSessionValid && mainFrame.isLoginCompleted) {
+            if (hasCompletedLoginSession()) {
                 // While still in login state, the session is validated again and feature setup is
                 // skipped.
                 if (mainFrame.domainState is AppState.LoginState) {
@@ -112,28 +130,20 @@
         }
 
         is MainFrameAction.DeepLinkAction -> {
-            // Before login the link is used as given. After login it is checked against the bar
-            // items, and a null result drops the action.
-            val deeplink: DeepLink? = if (mainFrame.isLoginCompleted) {
-                commonContentRepository.validateDeeplinkContent(
-                    deepLink = action.deepLink,
-                    tabFeatures = mainFrameModel.barItems
-                )
-            } else action.deepLink
-
-            deeplink?.let { deepLink ->
-
-                val navigationItem = deepLink.navigationItem ?: NavigationItems.SETTINGS
-                // A link without a navigation item falls back to SETTINGS, both for the feature
-                // check and for routing.
-                val deepLinkFeatureEnable = isFeatureEnable(navigationItem, repository)
-
-                // Without login, the link is stored as the current state and login setup begins.
+            action.deepLink?.let { requestedLink ->
+                // Without login, the link is stored as given as the current state and login setup
+                // begins.
                 if (!mainFrame.isLoginCompleted) {
-                    mainFrame.changeCurrentState(deepLink)
+                    mainFrame.changeCurrentState(requestedLink)
                     setupLoginState(true, null, false, false)
-                } else {
-                    if (deepLinkFeatureEnable) {
+                    return
+                }
+
+                // After login, the outcome of the checks decides where the link leads.
+                when (val resolution = resolveDeepLink(requestedLink)) {
+                    is DeepLinkResolution.Openable -> {
+                        val deepLink = resolution.deepLink
+                        val navigationItem = deepLink.targetNavigationItem
 
                         val callbackAction = createDeepLinkCallback(deepLink)
                         val currentFocusNavigationItem = mainFrame.barItems.getFirstBar().navigationItem
@@ -145,13 +155,19 @@
                         // Example: if the target's internalIdentifier matches a module of any bar
                         // item, isLocalLinkIntoBox is true even when no bar item itself matches.
                         masterBrain.onAction(BrainAction.DeepLinkBrainAction(deepLink, navigationItem, callbackAction, currentFocusNavigationItem, isLocalLinkIntoBox))
-                    } else {
+                    }
+
+                    is DeepLinkResolution.FeatureDisabled -> {
                         // When the feature is disabled, the app goes to the first bar item
                         // instead, or to SETTINGS when there is none.
                         val firstBarItem = mainFrame.barItems.getFirstBar()
                         val firstBarNavigationItem = firstBarItem?.navigationItem ?: NavigationItems.SETTINGS
                         coldNavigationAction(firstBarNavigationItem, true, false)
                     }
+
+                    is DeepLinkResolution.Unavailable -> {
+                        // A link whose content fails validation drops the action.
+                    }
                 }
             }
         }
@@ -159,3 +175,42 @@
         else -> {}
     }
 }
+
+// A link without a navigation item falls back to SETTINGS, both for the feature check and for
+// routing.
+private val DeepLink.targetNavigationItem
+    get() = navigationItem ?: NavigationItems.SETTINGS
+
+private fun MainFrameUseCase.hasCompletedLoginSession(): Boolean =
+    AppConfigProvider.config.isSessionValid && mainFrame.isLoginCompleted
+
+/**
+ * Checks the content of [deepLink] against the bar items, then whether its target feature is
+ * enabled. Only meaningful after login, so callers test the login state first.
+ */
+private suspend fun MainFrameUseCase.resolveDeepLink(deepLink: DeepLink): DeepLinkResolution {
+    val validatedLink: DeepLink = commonContentRepository.validateDeeplinkContent(
+        deepLink = deepLink,
+        tabFeatures = mainFrameModel.barItems
+    ) ?: return DeepLinkResolution.Unavailable
+
+    return if (isFeatureEnable(validatedLink.targetNavigationItem, repository)) {
+        DeepLinkResolution.Openable(validatedLink)
+    } else {
+        DeepLinkResolution.FeatureDisabled
+    }
+}
+
+/**
+ * Returns the link that a start or restart may apply, or null when [deepLink] fails the checks.
+ * Without a valid session and completed login nothing is checked and the link is used as given.
+ */
+private suspend fun MainFrameUseCase.openableDeepLinkOrNull(deepLink: DeepLink): DeepLink? {
+    if (!hasCompletedLoginSession()) return deepLink
+
+    return when (val resolution = resolveDeepLink(deepLink)) {
+        is DeepLinkResolution.Openable -> resolution.deepLink
+        is DeepLinkResolution.FeatureDisabled,
+        is DeepLinkResolution.Unavailable -> null
+    }
+}
